Every call to setTuiJianList redraws the whole recommendation list and reloads each visible thumbnail, even when a fresh list has nearly the same goods. Rows whose name and thumbnail are unchanged should stay untouched, with the rest updating individually, animations included. A goods object passed again must still redraw, since it may have been changed in place. Tapping must always report the goods and position from the latest list, and do nothing if the row no longer has a position. Changes a caller makes to its own list should count only once it is set again. A null list still means no rows.

Today setTuiJianList stores whatever list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again and each bind goes back through ImageLoaderManager for its thumbnail. If a refreshed recommendation list differs by one item, all the other rows pay for it too, and the list gets no chance to animate the one row that is new.

What I want is for the adapter to work out which rows really differ and report only those. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library, so nothing new comes into the build. Comparing index by index and calling notifyItemChanged would be shorter, but one item inserted at the top would then make every later row look different, which is close to what happens now.

A comparison needs a reliable picture of what the rows were before. The current code keeps the caller's own reference, so if a caller adds to its list and passes the same object again, the old and new lists are one object and the difference comes out empty. The adapter therefore has to keep its own copy. The visible consequence is that changing the list from outside has no effect on the adapter until setTuiJianList is called again. The pay result screen hands its recommendList over through that method, so it fits this contract; whether it also changes the list afterwards without setting it again still has to be checked.

For identity I only have what the row uses: getGoods_name and getGoods_thump_pic. There may be a proper id on ShengPinTuiJian, but nothing here relies on one, so I treat two entries with the same name as the same goods and compare the picture to decide whether the content changed. Two different goods sharing a name are harmless: at worst a row is reused for its namesake, and the picture comparison still forces a redraw if the thumbnails differ.

There is one trap in comparing beans. If a caller keeps a ShengPinTuiJian, changes its picture and sets the list again, the old and new entries are the same instance, so comparing its getters with themselves always says nothing changed and the row would go stale. Today that case redraws correctly. I cannot tell an altered object from an untouched one without copying its shown values, so I take the cautious answer: a reused instance counts as changed and is redrawn. Freshly built objects, which is probably what a new server response produces, get the full benefit.

Leaving rows alone breaks the present click handling. Right now bindClick captures the item and the index at bind time, which is safe only because each new list rebinds everything. Once a row can move or survive without a bind, the captured index may be wrong and the captured object may belong to the previous list. That matters even when name and picture match, since other fields of the goods may differ and the listener receives the whole object.

So the handler should look things up when the tap happens. I attach it once, when the holder is created, to both the title and the image, and let it ask the holder for getAdapterPosition and read the item from the current list. The position can be NO_POSITION while a row is being removed, or after a full refresh and before the next layout; in that short window the tap is ignored, because no row of the current list is known to match it. The listener is still called before the toast, both still depend on clickListener being set, and since the field is read at tap time, setting it late keeps working.

Take a list with goods A (picture a) and B (picture b), followed by a fresh list of A, X and B with the pictures a, x and b. With the present code all three rows are bound and, if they fit on the screen, three thumbnails are requested. With the new code the comparison reports a single insertion at index 1, so only X is bound. B moves from index 1 to index 2 without a bind, and tapping it passes the new B and shows 2; a captured handler would have passed the old B and shown 1.

Now take a caller that holds A and B, appends C to that same list and sets it again. Without a copy there would be nothing to compare. With it, the old side has two entries and the new side three: C is reported as inserted, while A and B are the same instances and are redrawn, as they are today.

Going from no rows to some, or from some to none, leaves nothing to preserve, so I keep notifyDataSetChanged there. It also means the first fill behaves as it does now, which is the safer choice for a list that wraps its content. A null list becomes an empty copy, so getItemCount can simply return the size, and an adapter attached before any data arrives still reports 0.

One trade-off is worth accepting knowingly. A thumbnail that failed to load is no longer retried just because an equal, freshly built entry arrives; it is requested again when the row is next bound, for instance after scrolling away and back. The comparison runs on the calling thread, which should be fine for a short recommendation list.

A test should register an adapter data observer and pin down the A, X, B case as one insertion at 1, a changed picture under the same name as one change, and a reused instance as a change. It should also check that null after data gives 0 rows, that altering the caller's list afterwards leaves getItemCount alone, and that tapping a shifted row delivers the object from the latest list.

@@ -1,13 +1,14 @@
 /*
  * Shows recommended ShengPinTuiJian goods as rows, each with a name and a thumbnail loaded through
- * ImageLoaderManager using cbg_sp_detail_default as the default drawable. setTuiJianList replaces
- * the list and redraws. A null list counts as zero rows, so the adapter can be attached before
- * data arrives. bindClick gives the title and the image of each row the same handler, which passes
- * the bound item to clickListener.
+ * ImageLoaderManager using cbg_sp_detail_default as the default drawable. setTuiJianList copies
+ * the list and updates only the rows that differ. A null list counts as zero rows, so the adapter
+ * can be attached before data arrives. bindClick gives the title and the image of each row the same
+ * handler, which passes the item now at the row's position to clickListener.
  */
 package com.velviria.cangbaoge.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.cangbaoge.R;
 import com.velviria.cangbaoge.model.bean.ShengPinTuiJian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ImageLoaderManager;
 import app.core.CbgDebugToastUtil;
 
 public class GoodsTuiJianAdapter extends RecyclerView.Adapter<GoodsTuiJianAdapter.GoodsTuiJianHolder> {
-    private List<ShengPinTuiJian> tuiJianList;
+    private List<ShengPinTuiJian> tuiJianList = new ArrayList<>();
     private Activity activity;
     /**
      * This field is public, so it can be set directly as well as through
@@ -45,14 +48,15 @@
     /**
      * 推荐商品点击事件
      */
-    private void bindClick(View v, final ShengPinTuiJian tuiJian,final int index) {
+    private void bindClick(View v, final GoodsTuiJianHolder holder) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows only when a listener is set, and it shows the bound position
-                // passed to CbgDebugToastUtil.show.
-                if (clickListener != null) {
-                    clickListener.onTuiJianClick(tuiJian);
+                // A row can move without being bound again, so its position is read at tap time.
+                // The toast shows that position, and only when a listener is set.
+                int index = holder.getAdapterPosition();
+                if (clickListener != null && index != RecyclerView.NO_POSITION) {
+                    clickListener.onTuiJianClick(tuiJianList.get(index));
                     CbgDebugToastUtil.show(activity,index);
                 }
             }
@@ -69,28 +73,62 @@
         ShengPinTuiJian tuiJian = tuiJianList.get(position);
         holder.titleText.setText(tuiJian.getGoods_name());
         ImageLoaderManager.getInstance().loadImage(activity, tuiJian.getGoods_thump_pic(), holder.picImage,R.drawable.cbg_sp_detail_default);
-        // The title and the image are bound separately, so tapping either one triggers the same
-        // callback.
-        bindClick(holder.titleText, tuiJian,position);
-        bindClick(holder.picImage, tuiJian,position);
     }
 
     @Override
     public GoodsTuiJianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cbg_tuijian_item_layout, parent,false);
-        return new GoodsTuiJianHolder(itemView);
+        GoodsTuiJianHolder holder = new GoodsTuiJianHolder(itemView);
+        // The title and the image are bound separately, so tapping either one triggers the same
+        // callback.
+        bindClick(holder.titleText, holder);
+        bindClick(holder.picImage, holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows instead of throwing.
-        return tuiJianList == null ? 0 : tuiJianList.size();
+        return tuiJianList.size();
     }
 
     public void setTuiJianList(List<ShengPinTuiJian> list){
-        // The caller's list reference is stored as is.
-        this.tuiJianList = list;
-        notifyDataSetChanged();
+        // The list is copied, so it can be compared with the next one even when the caller
+        // changes its list and passes it again. A null list yields 0 rows.
+        final List<ShengPinTuiJian> oldList = tuiJianList;
+        final List<ShengPinTuiJian> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        this.tuiJianList = newList;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getGoods_name(), newList.get(newPosition).getGoods_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShengPinTuiJian oldItem = oldList.get(oldPosition);
+                ShengPinTuiJian newItem = newList.get(newPosition);
+                // A reused object may have been changed in place, so its row is always redrawn.
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.getGoods_thump_pic(), newItem.getGoods_thump_pic());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class GoodsTuiJianHolder extends RecyclerView.ViewHolder{
